A grading period stores its name in Arabic, English and French, but the only way to read it by language is as a bundle of all three. A screen that needs one line of text has to choose the language itself, and decide what to show when that translation is missing or blank. A period should be able to give the single name to display for a given locale, using another language's name when the wanted one has no text, and never giving null. The existing three-language result must stay as it is.

A period holds periodNameAr, periodNameEn and periodNameFr, and grabPeriodName passes all three, in that order, to a new LocalizedField. That suits code that wants to carry every translation along. It does not answer the simpler question of which one string to put on screen for this user, and nothing in grabPeriodName looks at whether a name has any text.

The gap matters because the three fields are plain Strings with no initial value, so each is null until somebody sets it. The response handling code fills the English and French names straight from the period it receives, so a translation left empty there probably arrives here as null or blank. LocalizedField may have its own way of picking a language, which I still have to check, but this class hands it the names as they are and makes no promise about missing ones.

I want a separate method, grabPeriodNameFor, that takes a Locale and returns a String. Changing grabPeriodName to fill the holes before building the LocalizedField would be shorter, but it would hide from its callers which translations really exist, and it would alter a result they get today. A Locale is a better argument than a bare language string, because getLanguage already drops the region and normalises the case, so Lebanese Arabic and plain Arabic both come out as "ar". The new method keeps the grab prefix, in line with its neighbour, so it does not look like an accessor for a stored property.

The choice itself is a short list of candidates tried in order: the name in the locale's own language, then English, then French, then Arabic. The first one with text wins. For a locale that is none of the three languages, the lookup answers with English, which is the same place the fallback starts. English can therefore appear twice in the list, which costs one repeated check and changes no result. I prefer that to extra branches that avoid the repeat.

Take a period whose English name is "Term 1", whose French name is "Trimestre 1" and whose Arabic name is null. Today grabPeriodName builds a LocalizedField from null, "Term 1" and "Trimestre 1", and the reader has to sort it out. With the new method, Locale.FRENCH gives "Trimestre 1", an Arabic locale gives "Term 1", and Locale.GERMAN also gives "Term 1". If the English name is three spaces instead, the Arabic locale moves on and gives "Trimestre 1".

Blank needs care. A name made only of whitespace is useless as a label, so the check trims before testing for emptiness, but the returned string is the stored one, untrimmed, because tidying stored text is not this method's job. When no name has text the result is an empty string, which a view can show without a null check. A null locale is a caller's mistake, and it fails at getLanguage; I see no sensible language to assume in its place.

All reads go through the realmGet accessors, just as grabPeriodName does. On a managed object the fields themselves are probably not where the values live, so reading periodNameEn directly could miss the stored name. No persisted field is introduced, only methods, so the stored shape of the object stays the same. The class comment describes how the names are read, so it has to mention the new way as well, and the name fields deserve a remark that any of them may be empty, since that is the reason for the fallback.

A test can work on an unmanaged instance. It should pin down each of the three languages returning its own name, a regional locale such as Locale.CANADA_FRENCH returning the French one, an unsupported language returning English, null and whitespace names being skipped in the stated order, and an empty string when all three are missing. It should also check that reading a name this way leaves the three stored names untouched.

@@ -2,7 +2,8 @@
  * Stores one grading period's result as a Realm object, holding its ordered list of course
  * entries, a symbol flag and the period name in three languages. The constructor guarantees a
  * non-null empty course list. grabPeriodName turns the three name fields into a LocalizedField
- * through the overridable accessors.
+ * through the overridable accessors, and grabPeriodNameFor picks the one name to display for a
+ * locale, falling back to another language when that name has no text.
  */
 package com.norvara.notification.ConnectStudentReportCadPackage.ObjectsDB;
 
@@ -13,6 +14,8 @@
 import io.realm.com_norvara_notification_ConnectStudentReportCadPackage_ObjectsDB_ReportCardResultPeriodDBRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class ReportCardResultPeriodDB extends RealmObject
         implements com_norvara_notification_ConnectStudentReportCadPackage_ObjectsDB_ReportCardResultPeriodDBRealmProxyInterface {
     public RealmList<ReportCardCourseDB> courses;
@@ -21,6 +24,9 @@
      */
     public boolean isSymbol;
     public int periodId;
+    /**
+     * Any of the three names may be null or blank; grabPeriodNameFor skips those that are.
+     */
     public String periodNameAr;
     public String periodNameEn;
     public String periodNameFr;
@@ -41,6 +47,42 @@
 
     public LocalizedField grabPeriodName() {
         return new LocalizedField(realmGet$periodNameAr(), realmGet$periodNameEn(), realmGet$periodNameFr());
+    }
+
+    /**
+     * Returns the name to display for the given locale. When the name in that language has no
+     * text, the English, French and Arabic names are tried in that order. The result is an empty
+     * string, never null, when no name has text.
+     */
+    public String grabPeriodNameFor(Locale locale) {
+        String[] candidates = {
+                periodNameIn(locale.getLanguage()),
+                realmGet$periodNameEn(),
+                realmGet$periodNameFr(),
+                realmGet$periodNameAr()
+        };
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    // Languages other than the three stored ones are served with the English name.
+    private String periodNameIn(String language) {
+        switch (language) {
+            case "ar":
+                return realmGet$periodNameAr();
+            case "fr":
+                return realmGet$periodNameFr();
+            default:
+                return realmGet$periodNameEn();
+        }
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
 
